The witch death effect always draws in the plain colours of its textures. The skull, the three smoke puffs and the four spell rings all get pure white vertex colours, and only the alpha is animated. Callers cannot recolour the effect, for example to match a player's colour or a themed event, without a second copy of the class. I would like an optional way to create the effect with a colour tint that applies to every part of it. Existing calls that pass only the piece index must look exactly as they do today.

Today every frame builds a sixteen-float colour array for the skull and smoke, with the literal values 1, 1, 1 and the animated alpha on each of the four corners. The spell loop builds a second array the same way with alpha_s. Those arrays go to mesh.setColors on each image. Red, green and blue are fixed at 1 in both places, so the vertex colour never changes the texture colours. The only input the effect takes is the piece index, which the constructor uses to find the Ficha position and to set its path.

What is missing is a colour input. The white is repeated in two array literals inside Update, written out four times each. Any tint therefore has to replace both literals, or the skull and smoke would be tinted while the rings stay white. Instead of editing the two literals side by side, I want one private helper that takes an alpha and returns the four-corner array from the tint. The frame code then shrinks to a single call in each place, and the two places cannot drift apart.

The tint lives in three float fields, tint_r, tint_g and tint_b, declared next to the image arrays and initialised to 1. I considered a three-element float array, but plain fields match the rest of the file's fields and cost nothing to read inside the helper. A new constructor takes the piece index plus red, green and blue. The existing single-argument constructor delegates to it with 1, 1, 1, so the one production call, which passes only the index, compiles unchanged and produces the same arrays as before.

Clamping belongs in the new constructor. Vertex colour components outside 0 to 1 would either be clamped by GL or produce odd blending, and I would rather the effect hold a defined value. The file already has interpolate, which holds v0 when n is at or below 0 and v1 when n is at or above 1. Calling interpolate(red, 0, 1) therefore gives exactly a clamp to the 0 to 1 range without a new utility. I set the tint fields before Game.getSingleton().board.addChild(this). Once the effect is on the board, its Update may run, and it should never see a half-applied tint. The field initialisers run before the constructor body in the delegating case too, so the defaults are overwritten, not mixed.

Here are a few examples at the moment the skull is fully visible. At 2125 ms, b is (2125 − 750) / 2750 = 0.5 and the alpha is sin(0.5π) = 1. With the current code the skull and smoke get {1, 1, 1, 1} on every corner. With WitchDeath(item, 1, 0.4f, 0.8f) they get {1, 0.4, 0.8, 1}. At 1250 ms, a is 0.5 and the innermost ring's alpha_s is 1, so it becomes {1, 0.4, 0.8, 1}. The largest ring, divided by 4, becomes {1, 0.4, 0.8, 0.25} where it is {1, 1, 1, 0.25} now. A call with red 1.7 and blue −0.2 stores 1 and 0.

The comment on the spell loop still holds, since the alpha division by i+1 and the 1 − a scale are untouched. The file header speaks only of motion and fading, and that stays accurate. Timings, positions, rotation, scale, the sound and the removal at b ≥ 1 are not affected. The shared static textures are created exactly as before. The tint is per instance and only changes the vertex colours, so two effects with different tints share textures safely.

One detail I leave as it is: a NaN component passes through interpolate unchanged, because both comparisons are false. Callers pass literal or computed colours, and guarding that case is not part of this feature.

A test should pin down two things. First, the single-argument constructor still yields the white arrays, so the existing check that exactly one WitchDeath is drawn stays valid. Second, a tinted instance hands setColors arrays whose first three components equal the clamped tint at every corner, while the fourth matches the alpha already computed from the timeline.

@@ -29,6 +29,9 @@
 	Image[] smoke;
 	Image[] spell;
 	
+	// Color multiplied into every image of the effect; white leaves the textures untouched.
+	float tint_r = 1, tint_g = 1, tint_b = 1;
+	
 	
 	/**
 	 * Maps t onto the range 0 to 1 between t0 and t1, clamped at both ends; for a 0–2500 ms
@@ -45,8 +48,29 @@
 		return n<=0?v0:(n>=1?v1:v0+(v1-v0)*n);
 	}
 	
+	/**
+	 * Builds the vertex colors of an image quad: the tint with the given alpha on all four corners.
+	 */
+	private float[] tintedColors(float alpha){
+		return new float[]{tint_r, tint_g, tint_b, alpha,
+				tint_r, tint_g, tint_b, alpha,
+				tint_r, tint_g, tint_b, alpha,
+				tint_r, tint_g, tint_b, alpha};
+	}
+	
 	public WitchDeath(int item){
+		this(item, 1, 1, 1);
+	}
+
+	/**
+	 * Same effect, with the skull, the smoke and the spell rings tinted by the given color. Each
+	 * component is clamped to the range 0 to 1.
+	 */
+	public WitchDeath(int item, float red, float green, float blue){
 		super("Witch Death");
+		tint_r = interpolate(red, 0, 1);
+		tint_g = interpolate(green, 0, 1);
+		tint_b = interpolate(blue, 0, 1);
 		Game.getSingleton().board.addChild(this);
 		Ficha.item[item].path.set(death_time+3000, 500);
 		set(Ficha.item[item].getX(), Ficha.item[item].getY());
@@ -113,10 +137,7 @@
 		float alpha = (float) Math.sin(b*Math.PI);		
 		
 
-		float f[] = {1, 1, 1, alpha,
-				1, 1, 1, alpha,
-				1, 1, 1, alpha,
-				1, 1, 1, alpha};
+		float f[] = tintedColors(alpha);
 		
 		skull.setY(interpolate(b, 0, -80));
 		skull.mesh.setColors(f);
@@ -137,10 +158,7 @@
 			// shrinks every ring to nothing at 2500 ms.
 			float alpha_s = (float) Math.sin(a*Math.PI) / (i+1);	
 
-			float fs[] = {1, 1, 1, alpha_s,
-					1, 1, 1, alpha_s,
-					1, 1, 1, alpha_s,
-					1, 1, 1, alpha_s};
+			float fs[] = tintedColors(alpha_s);
 			spell[i].mesh.setColors(fs);
 			
 			spell[i].scale_x = radio;
